A listener of the remote control's transport events receives the supported transport layers only as a raw bitfield. It has to unpack the bits itself and collect the layers one at a time before it can ask a simple question such as whether a layer is supported. Listeners should be able to receive the supported layers directly as a set, and turn such a set back into a bitfield. Existing listeners must keep working unchanged.

Today `onSupportedTransports` hands over an `Int` and its default body does nothing, so every listener that wants layers has to decode the value on its own. The only help on the decoding side is `TransportLayer.each`, which pushes layers one by one into an action. The radio control code does exactly that: it calls `each` and feeds an adapter. `toBitfield` has a matching gap, since it only accepts a vararg, and a caller holding a collection must convert it to an array and spread it.

I want a second callback, `onSupportedTransportLayers`, that receives a `Set<TransportLayer>`. The question is who calls it. Notifying both callbacks for each event would also work, but then one event produces two notifications, and a listener overriding both could handle it twice. Instead I let the default body of `onSupportedTransports` decode the bitfield and forward the set. A listener that overrides the raw callback replaces that body and gets precisely what it gets now; one that overrides only the new callback gets the set. Changing the parameter type of the existing callback is out, because it would break the override that already exists.

For the decoding I add `fromBitfield` next to `each` and make `each` iterate over its result, so the bit test lives in one place. `filter` walks `values()` in declaration order and `toSet` keeps that order, so `each` still visits the same layers in the same sequence. In the other direction, `toBitfield` gains an overload taking an `Iterable`, and the vararg form delegates to it through `asList`, with the fold itself unchanged.

Take two layers with ids 0 and 1. For a bitfield of 3, a listener currently receives 3 and must unpack it; with the new callback it receives a set of both layers, and `toBitfield` on that set gives 3 again. For a bitfield of 5, bit 2 matches no layer: `each` skips it today, and `fromBitfield` likewise yields only the layer with id 0. Converting that set back gives 1, not 5, so the round trip is lossless only for known bits. I state in the comments that unknown bits are ignored, and the raw callback remains the way to see them. A bitfield of 0 gives an empty set, which is still delivered, because "nothing supported" is meaningful information.

Tests should pin down that a listener overriding only the new callback gets the expected set, including the empty one, and that a listener overriding the raw callback gets the integer and no set unless it calls the super implementation. They should also check that `each` keeps its order, that unknown bits are dropped, and that both forms of `toBitfield` agree. One thing still to be checked is whether any Java class implements the interface, since depending on the Kotlin compiler settings it might have to implement the additional method; the listener I know of is a Kotlin object, which simply inherits the default.

@@ -77,8 +77,22 @@
     /** Callbacks of the feature's events. */
     interface Callback {
 
-        /** The supported transport layers, a bitfield of [TransportLayer] values. */
-        fun onSupportedTransports(bitfield: Int) {}
+        /**
+         * The supported transport layers, a bitfield of [TransportLayer] values.
+         *
+         * By default, decodes the bitfield and forwards it to [onSupportedTransportLayers]. Override this method
+         * instead of the latter to receive the raw bitfield, including the bits that match no known layer.
+         */
+        fun onSupportedTransports(bitfield: Int) {
+            onSupportedTransportLayers(TransportLayer.fromBitfield(bitfield))
+        }
+
+        /**
+         * The supported transport layers, as a set; empty if no known layer is supported.
+         *
+         * Not called when [onSupportedTransports] is overridden, unless the override calls the default method.
+         */
+        fun onSupportedTransportLayers(layers: Set<TransportLayer>) {}
 
         /** The transport layer in use, `null` if unknown. */
         fun onTransport(layer: TransportLayer?) {}
@@ -100,14 +114,23 @@
             @JvmStatic
             fun fromValue(value: Int): TransportLayer? = MAP[value]
 
+            /** The layers of a [bitfield] (bit `1 shl value` set), in declaration order; unknown bits are ignored. */
+            @JvmStatic
+            fun fromBitfield(bitfield: Int): Set<TransportLayer> =
+                values().filter { bitfield and (1 shl it.value) != 0 }.toSet()
+
             /** Hands each layer of a [bitfield] (bit `1 shl value` set) to [action]. */
             @JvmStatic
-            fun each(bitfield: Int, action: (TransportLayer) -> Unit) =
-                values().filter { bitfield and (1 shl it.value) != 0 }.forEach(action)
+            fun each(bitfield: Int, action: (TransportLayer) -> Unit) = fromBitfield(bitfield).forEach(action)
 
             /** The bitfield of the given layers. */
             @JvmStatic
-            fun toBitfield(vararg layers: TransportLayer): Int = layers.fold(0) { bits, it -> bits or (1 shl it.value) }
+            fun toBitfield(vararg layers: TransportLayer): Int = toBitfield(layers.asList())
+
+            /** The bitfield of the given collection of layers, such as a set obtained from [fromBitfield]. */
+            @JvmStatic
+            fun toBitfield(layers: Iterable<TransportLayer>): Int =
+                layers.fold(0) { bits, it -> bits or (1 shl it.value) }
         }
     }
 }
